The custom splash drops ads it could show. An ad counts as unusable whenever its single image URL is empty, but some native formats, such as three-image ads, carry their pictures only in the image list. Those ads fail with "onADLoaded image is null" even though they have pictures. For video ads, a failed video is ignored, and the player view stays over the rendered splash. The splash should render any ad that has a picture, bind and show that same ad, and fall back to the rendered picture when a video cannot play.

Today the load callback looks only at the first element of the list. If that element's getImgUrl() is empty, it reports "onADLoaded image is null" through mLoadListener and gives up. Otherwise it passes that element's image URL, icon, title, description, button text, the logo bitmap and a video flag to loadNativeRenderImg. Later, show() binds adDataList.get(0) to the container, and bindView() checks adDataList.get(0) for pattern type 2 to attach a MediaView. The whole adapter quietly assumes that the first element is the ad, and that the image URL is the only place a picture can come from.

The second assumption is the real gap. The native data object also offers getImgList(). Formats that show several small pictures fill that list and leave the single image URL empty. Such an ad has perfectly good pictures, but the present check treats it as if it had none. Take an ad whose getImgUrl() is "" and whose getImgList() is ["p1", "p2", "p3"]. Under the present lines it ends in onAdLoadError("", "onADLoaded image is null"), and the slot goes unfilled. Under the new lines, "p1" is handed to loadNativeRenderImg as the main image, and the splash renders.

I want one small helper that answers "which picture does the rendered splash show for this ad". It returns the image URL when that is non-empty. Otherwise it returns the first non-empty entry of the image list, and null when neither exists. Putting this in one place keeps the rule visible, and it lets the load callback and any later caller agree on it. I deliberately do not fall back to the icon URL. The icon is a small square, and stretching it into the main picture of a full-screen splash would look broken. An ad with only an icon should still be rejected, exactly as now.

Once the picture can come from somewhere other than the first element's image URL, the first-element assumption starts to hurt. The callback receives a list. The request asks for one ad, but nothing in the callback relies on that. So I walk the list and take the first ad that has a main image, skipping null entries. That ad becomes the selected ad, stored in a new field. I could keep using index 0 everywhere and only widen the image rule. But then a usable ad behind an unusable first one would be passed over, and if only the callback walked the list, the object that show() binds and the object whose assets were rendered could drift apart as soon as the SDK hands back more than one ad. A field that names "the ad we rendered" removes that risk, and it makes show() and bindView() read plainly.

The whole list is still stored in adDataList, even when no ad qualifies. destroy() iterates adDataList to release every ad, so each ad the SDK returned is released regardless of which one, if any, was selected. At the start of each load result I clear the selected ad, so a stale selection from an earlier request cannot survive a later result that has nothing usable. destroy() clears it as well, and then the guards in show() and bindView() keep both methods as no-ops after destruction, as they are today.

The bid call moves with the selection. Today setBidECPM(adSource.bidfloor) goes to the first element on the SDK-bid path, and it does so even when that element is then rejected for lacking an image. With the new lines, the floor goes only to the selected ad, and only once an ad has been selected. When nothing qualifies, no bid is set, and the error still comes out as onAdLoadError("", "onADLoaded image is null"). The text is unchanged, as is the "onADLoaded list is null" text for a null or empty list. For the common case of a single ad with a non-empty image URL, the walk finds it at once. The same URL, icon, texts, bitmap and video flag reach loadNativeRenderImg as before, so existing behaviour is preserved for every ad that loads today.

The video flag is now computed by a small helper against a named constant for pattern type 2, instead of the bare literal. bindView() uses the same helper, so the value that told loadNativeRenderImg "this is a video" and the value that decides whether a MediaView gets attached cannot disagree. For example, a video ad with image URL "c1" and pattern type 2 gives "c1" and true to loadNativeRenderImg under both the present and the new lines. bindView() then attaches the player as before.

The video path has one more weakness that belongs to the same goal of every ad rendering something visible. All the media callbacks are empty, including onVideoError. The MediaView is handed to setVideoView, which probably places it over the picture area of the rendered view. If the video then fails, the user is left looking at a dead player for the rest of the countdown, even though a perfectly good cover picture was loaded underneath. In onVideoError I hide the MediaView with View.GONE, so the rendered picture shows through. That needs the local videoView to be final so the anonymous listener can reach it. View is already imported, so no new import is needed.

I considered dismissing the splash on video error, as onADError does for ad-level errors. That would throw away an exposure that has already been counted and a picture that still works. The ad-level error path reflects a broken ad. A broken video inside a working ad is different, so falling back to the picture is the better choice. The countdown started in onADExposed keeps running either way, so the splash still ends on time.

show() changes only in which object it guards and binds. The list-size check becomes a check that an ad was selected. bindAdToView and setNativeAdEventListener are called on the selected ad with the same container, zero-size layout params and clickable views as now. The exposure flag, countdown, show, click and dismiss callbacks stay exactly as they are. The outcome for a caller is the same sequence of events, now for the ad whose assets are actually on screen.

Several comments become false and need to follow the code. The file header says the first ad's assets are passed on and that only the first list element is shown. The adDataList field comment says show and bindView depend on it. The bindView javadoc says all media callbacks are empty. The comment in show says it binds only the first ad, and the bid comment says the floor goes to the first ad. Each of these gets reworded to talk about the selected ad, the image-list fallback and the video error handling.

There are some edge cases to keep in mind. An image list that is null must not throw, so the helper checks for null before iterating. A list made only of empty strings yields null and leads to rejection, just like an empty image URL today. A list whose first ad lacks any picture but whose second ad has one now loads the second. A list with a null element no longer crashes when the element is inspected.

The request count stays at one. Asking the SDK for more ads just to improve the chance of a usable one would change traffic and fill behaviour, and that belongs in a separate decision. The selection loop simply makes the adapter correct for whatever list arrives.

A test should pin down four things. An ad with empty image URL and a non-empty image list is rendered with the first non-empty list entry. An ad with neither still yields the "onADLoaded image is null" error and receives no bid. When the first element is unusable and the second is usable, show binds the second. A video error leaves the MediaView hidden without calling onSplashAdDismiss.

@@ -1,11 +1,13 @@
 /*
  * Builds a custom-rendered splash from a native unified ad. loadCustomNetworkAd turns on native
- * rendering, initialises the SDK and requests one ad. adUnifiedListener keeps the list and passes
- * the first ad's image, icon, texts, a logo bitmap and a video flag to loadNativeRenderImg, or
- * reports an error through mLoadListener. show then wraps nativeRenderAdView in a
- * NativeAdContainer, binds the first ad with that view as clickable, and drives the countdown,
- * show, click and dismiss callbacks. It then calls bindView, which attaches a MediaView for video
- * ads. Only the first list element is shown, while destroy releases every element.
+ * rendering, initialises the SDK and requests one ad. adUnifiedListener keeps the list, selects the
+ * first ad that has a main image (its image URL or, failing that, the first non-empty entry of its
+ * image list) and passes that ad's image, icon, texts, a logo bitmap and a video flag to
+ * loadNativeRenderImg, or reports an error through mLoadListener. show then wraps
+ * nativeRenderAdView in a NativeAdContainer, binds the selected ad with that view as clickable,
+ * and drives the countdown, show, click and dismiss callbacks. It then calls bindView, which
+ * attaches a MediaView for video ads and hides it again if the video fails, so the rendered
+ * picture shows. Only the selected ad is shown, while destroy releases every element of the list.
  */
 package com.yd.saas.gdt;
 
@@ -42,39 +44,64 @@
      */
     private NativeUnifiedAD mAdManager;
     /**
-     * Filled only by a non-empty load result; show and bindView do nothing while it is null or
-     * empty, and destroy nulls it.
+     * Pattern type the SDK reports for video ads; such ads get a MediaView in bindView.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    /**
+     * Filled by every non-empty load result, whether or not one of its ads can be rendered, so
+     * destroy releases every returned ad; destroy nulls it.
      */
     private List<NativeUnifiedADData> adDataList;
+    /**
+     * The ad whose assets were handed to loadNativeRenderImg. show and bindView bind this ad and
+     * do nothing while it is null; each load result and destroy clear it.
+     */
+    private NativeUnifiedADData mAdData;
 
     private NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
 
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // A null or empty list and a first ad without an image URL both end in onAdLoadError,
-            // so an ad is rejected whenever its image URL is empty.
+            // A null or empty list, or a list in which no ad has a main image, ends in
+            // onAdLoadError. The main image is the image URL or, failing that, the first non-empty
+            // entry of the image list, so ads that carry their pictures only in the list are kept.
+            mAdData = null;
             if (list != null && list.size() > 0) {
                 adDataList = list;
+                NativeUnifiedADData selected = null;
+                String mainImage = null;
+                for (NativeUnifiedADData ad : list) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    String image = getMainImageUrl(ad);
+                    if (!TextUtils.isEmpty(image)) {
+                        selected = ad;
+                        mainImage = image;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    mLoadListener.onAdLoadError("", "onADLoaded image is null");
+                    return;
+                }
+                mAdData = selected;
                 //竞价
                 if (isSdkBidAd) {
                     // The bid floor is sent only on the SDK-bid path set up in
-                    // loadCustomNetworkAd, and only to the first ad.
-                    list.get(0).setBidECPM(adSource.bidfloor);
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getImgUrl())) {
-                    loadNativeRenderImg(
-                            list.get(0).getImgUrl(),
-                            list.get(0).getIconUrl(),
-                            list.get(0).getTitle(),
-                            list.get(0).getDesc(),
-                            list.get(0).getButtonText(),
-                            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tx_logo),
-                            adDataList.get(0).getAdPatternType() == 2);
-                } else {
-                    mLoadListener.onAdLoadError("", "onADLoaded image is null");
-                }
+                    // loadCustomNetworkAd, and only to the selected ad.
+                    selected.setBidECPM(adSource.bidfloor);
+                }
+
+                loadNativeRenderImg(
+                        mainImage,
+                        selected.getIconUrl(),
+                        selected.getTitle(),
+                        selected.getDesc(),
+                        selected.getButtonText(),
+                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tx_logo),
+                        isVideoAd(selected));
             } else {
                 mLoadListener.onAdLoadError("", "onADLoaded list is null");
             }
@@ -119,7 +146,7 @@
         if (parent == null) {
             return;
         }
-        if (adDataList == null || adDataList.size() <= 0) {
+        if (mAdData == null) {
             return;
         }
         if (nativeRenderAdView == null) {
@@ -135,10 +162,11 @@
         // Only the whole rendered view is registered as clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeRenderAdView);
-        // Binds only the first ad, with zero-size layout params.
-        adDataList.get(0).bindAdToView(getActivity(), viewGroup, params, clickableViews);
+        // Binds only the selected ad, the one whose assets were rendered, with zero-size layout
+        // params.
+        mAdData.bindAdToView(getActivity(), viewGroup, params, clickableViews);
         //广告事件监听
-        adDataList.get(0).setNativeAdEventListener(new NativeADEventListener() {
+        mAdData.setNativeAdEventListener(new NativeADEventListener() {
 
             // Per-listener flag, so repeated onADExposed calls start the countdown and report the
             // show only once.
@@ -179,16 +207,16 @@
     }
 
     /**
-     * Runs only when there is a loaded ad and a rendered view, and only for pattern type 2. It
+     * Runs only when there is a selected ad and a rendered view, and only for video ads. It
      * creates a MediaView, hands it to setVideoView, and binds it with autoplay policy 1, muted,
-     * with cover image and progress bar, detail page on and user control off. All media callbacks
-     * are empty.
+     * with cover image and progress bar, detail page on and user control off. A video error hides
+     * the MediaView so the rendered picture shows; the other media callbacks are empty.
      */
     public void bindView() {
-        if (adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
+        if (mAdData != null && nativeRenderAdView != null) {
             //绑定视频View
-            if (adDataList.get(0).getAdPatternType() == 2) {
-                MediaView videoView = new MediaView(getActivity());
+            if (isVideoAd(mAdData)) {
+                final MediaView videoView = new MediaView(getActivity());
                 setVideoView(videoView);
                 VideoOption.Builder builder=new VideoOption.Builder();
                 builder.setAutoPlayPolicy(1)
@@ -198,7 +226,7 @@
                         .setEnableDetailPage(true)
                         .setEnableUserControl(false);
                 VideoOption option=builder.build();
-                adDataList.get(0).bindMediaView(videoView, option, new NativeADMediaListener() {
+                mAdData.bindMediaView(videoView, option, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                     }
@@ -232,6 +260,9 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        // Fall back to the rendered picture instead of leaving a dead player
+                        // over it; the countdown still ends the splash.
+                        videoView.setVisibility(View.GONE);
                     }
 
 
@@ -251,11 +282,40 @@
         }
     }
 
+
+    /**
+     * Returns the picture the rendered splash shows for an ad: its image URL, or, for ads that
+     * carry their pictures only in the image list, the first non-empty entry of that list.
+     * Returns null when the ad has neither.
+     */
+    private String getMainImageUrl(NativeUnifiedADData ad) {
+        String imgUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad is a video ad; used both for the flag given to loadNativeRenderImg and for
+     * attaching the MediaView in bindView.
+     */
+    private boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad != null && ad.getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
 
     @Override
     public void destroy() {
-        // The base is destroyed first; then each loaded ad is destroyed and the list is nulled, so
-        // a later show or bindView does nothing.
+        // The base is destroyed first; then each loaded ad is destroyed, the list is nulled and
+        // the selection cleared, so a later show or bindView does nothing.
         super.destroy();
         if (adDataList != null) {
             for (NativeUnifiedADData ad : adDataList) {
@@ -263,5 +323,6 @@
             }
             adDataList = null;
         }
+        mAdData = null;
     }
 }
